A friend reply always becomes one list holding every friend, the divider item and every recommended entry the server sent. Code that wants only a short row of suggestions, or just the friends, has to pick the mixed list apart after delivery, finding the divider by its position. We want whoever sets up the parsing to be able to state the most recommended entries to keep. Asking for none should give the friends alone, with no divider. A negative maximum should be refused with an IllegalArgumentException. Existing callers must keep getting exactly the list they get today.

The parser builds a flat list: the parsed friends, then a PkTeamInfo with status 1, then one item for each element of the recommend array. The constructor takes nothing but the callback, so there is no way to say how much of the second group is wanted. The loop over recommend runs to recommend.length(), which leaves the size of that group entirely to the server.

A consumer could trim the list in its own onResult, but that is awkward. The two groups come out of the same parseMember call, so the only thing that separates them is the PkTeamInfo, whose index equals the friend count. Every consumer wanting fewer suggestions would have to search for that item and cut the list behind it. The parser knows where the boundary lies while it builds the list, so the limit belongs here.

I consider a plain yes-or-no switch for the recommended group, but a number covers that case and the short-row case together: 0 means friends only, and any positive value is a cap. The limit comes in through a second constructor, and the existing one delegates to it with Integer.MAX_VALUE under the name ALL_RECOMMENDED. LiveRoomApi creates the parser with the callback alone when it posts the living-friends request, and that call keeps compiling. Since Math.min(recommend.length(), Integer.MAX_VALUE) is always recommend.length(), it also gets the same list as now.

The divider needs a decision of its own. With a limit of 0 there is no second group to set apart, so a trailing PkTeamInfo would be noise that the consumer has to strip again, and I leave it out. With a positive limit I keep today's behaviour even when the reply carries no recommend array: the friends are still followed by the divider. Dropping it there might be tidier, but it would change what the existing caller receives, and that is not wanted.

Leaving the divider out has a trap in the clean-up that follows. The present check clears the list when its size is 1, on the assumption that a single item must be the divider. That holds only while the divider is always added. With a limit of 0 and exactly one friend, the size is also 1, and the check would throw away the friend. The clearing therefore has to depend on the divider actually having been put in, so one local boolean drives both decisions.

Take a reply with 3 friends and 5 recommended entries. Today the list has 9 items with the PkTeamInfo at index 3, and the one-argument constructor still gives that. With a limit of 2 it has 6 items, the divider again at index 3 and the first two recommended entries behind it. Now take 1 friend and 2 recommended entries: today that is 4 items, and with a limit of 0 it becomes the single friend, which survives the clean-up. No friends with a limit of 0 gives an empty list, still handed to onResult.

The cap keeps the entries that come first in the array, because the server's order is the only ranking available here. Entries past the cap are not parsed at all, so a malformed one out there can no longer turn the reply into a failure for a caller that set a limit. The consumer gets no hint that entries were cut, which seems acceptable since it chose the number. A negative limit is most likely someone guessing at a marker for "no limit", and quietly treating it as 0 would hide their suggestions, so the constructor throws an IllegalArgumentException straight away.

A test should feed the same reply through both constructors. It should pin the unlimited list, a limit below, equal to and above the number of recommended entries, and the negative value. The two most valuable cases are a limit of 0 with exactly one friend, which must deliver that friend, and an unlimited parse with both groups empty, which must still deliver an empty list. The header comment should also mention the limit, because it describes the shape of the list.

@@ -3,6 +3,9 @@
  * by LiveRoomApi.parseMember, then a PkTeamInfo with status 1, then the recommend entries parsed
  * the same way. Code "0" with a data object yields onResult. Any other reply, or a parse error,
  * yields onFail with msg or the fallback text.
+ *
+ * A recommend limit caps the last group, keeping its first entries. A limit of 0 gives the
+ * friends alone, without the PkTeamInfo.
  */
 package com.pelraria.b.m.callbacks;
 
@@ -17,10 +20,23 @@
 import org.json.JSONObject;
 
 final class FriendListParser implements ResponseListener {
+    // limit that keeps every recommend entry of the reply
+    static final int ALL_RECOMMENDED = Integer.MAX_VALUE;
+
     final ResultCallback callback;
+    final int recommendLimit;
 
     FriendListParser(ResultCallback resultCallback) {
+        this(resultCallback, ALL_RECOMMENDED);
+    }
+
+    // recommendLimit is the most recommend entries to put in the list; 0 asks for friends only.
+    FriendListParser(ResultCallback resultCallback, int recommendLimit) {
+        if (recommendLimit < 0) {
+            throw new IllegalArgumentException("recommendLimit must not be negative: " + recommendLimit);
+        }
         this.callback = resultCallback;
+        this.recommendLimit = recommendLimit;
     }
 
     @Override
@@ -42,18 +58,23 @@
                 }
                 // The PkTeamInfo sits between the two groups, so its index equals the friend
                 // count; for example, 3 friends and 2 recommended give a list of 6 with it at
-                // index 3.
-                PkTeamInfo pkTeamInfo = new PkTeamInfo();
-                pkTeamInfo.setStatus(1);
-                list.add(pkTeamInfo);
+                // index 3. With a limit of 0 there is no second group to set apart, so it is
+                // left out.
+                boolean withRecommend = this.recommendLimit > 0;
+                if (withRecommend) {
+                    PkTeamInfo pkTeamInfo = new PkTeamInfo();
+                    pkTeamInfo.setStatus(1);
+                    list.add(pkTeamInfo);
+                }
                 JSONArray recommend = data.optJSONArray("recommend");
                 if (recommend != null) {
-                    for (int i = 0; i < recommend.length(); i++) {
+                    int count = Math.min(recommend.length(), this.recommendLimit);
+                    for (int i = 0; i < count; i++) {
                         list.add(LiveRoomApi.parseMember(recommend.optJSONObject(i)));
                     }
                 }
-                // only the divider item was added
-                if (list.size() == 1) {
+                // only the divider item was added; without a divider, a single item is a friend
+                if (withRecommend && list.size() == 1) {
                     list.clear();
                 }
                 if (this.callback != null) {
